The fragment switching code in BaseFragmentsActivity is harder to follow than it needs to be. The navigate observer mixes an emptiness check, a range check, the animation decision and the index bookkeeping in one lambda. Some of those checks repeat each other, as does a null test in the back press handling, and the animation helper takes a flag that only tells it to do nothing. Please simplify this logic so that each decision is made once and reads clearly. Behaviour must stay exactly as it is, including ignored indexes, slide directions and what subclasses can call.

The observer in initViewObservable does four jobs inside one lambda. It returns early if getFragments() is empty, checks that the emitted integer lies within the list, works out two booleans for replaceFragment, and then records the new position in mCurIndex. Each job is small, but the two that matter, whether to animate and in which direction, are buried as bare expressions in an argument list, and a four-line comment has to explain them from a distance.

The emptiness check adds nothing to the range check that follows it. With an empty list, size() is 0, and no integer is both greater than -1 and less than 0, so the range condition already rejects everything. On top of that, initView throws an IllegalArgumentException when initFragments gives back null or an empty list, so the observer should not normally meet an empty list at all. I can drop the early return and let one condition carry the rule.

The same kind of repetition sits in onBackPressed. It tests mCurFragment for null and then tests it with instanceof OnBackPressListener. In Java, instanceof is false for null, so the first test can never change the outcome. Removing it leaves two conditions that say exactly what matters: the current fragment listens for back presses, and it consumed this one. If either is false, finish() runs as it does today.

The animation helper has a different awkwardness. setCustomAnimations receives animate and wraps its whole body in it, so a call with false is a call that does nothing. replaceFragment always calls it and simply forwards isNeedAnim. The question of whether to animate belongs to replaceFragment, which already has the answer in hand; the helper should only choose a direction. Moving the condition to the caller removes a parameter and a level of nesting, and leaves a plain two-way choice on isNext.

For the observer, I want a private method that takes the index and does the switch, with the range rule in a small predicate beside it. The observer then only connects the navigate LiveData to that method. Inside it, the two animation decisions become named locals, isFirstShow and isNext, so the call to replaceFragment explains itself and the comment can sit right next to the values it describes.

I considered collapsing the two booleans of replaceFragment into a single direction value. That method is protected and final, so subclasses can call it with its present signature, and BleDeviceListActivity, for one, has its own initViewObservable that may well do so. Changing the parameters would risk breaking such callers for little gain. The signature stays, and so does the assignment of mCurFragment before commit, because back presses rely on it at once.

I also thought about computing the four animation ids separately from isNext, since the pop pair of one direction is the enter and exit pair of the other. That would mean four conditional expressions in place of two complete calls, and a reader would have to assemble each direction in their head. Two full calls side by side show the mirror at a glance, so I keep them as they are, with the same resources in the same order.

Take three fragments with mCurIndex at -1. Today an emission of 0 passes the range check and calls replaceFragment with the first fragment, false and true, since 0 is greater than -1, and then sets mCurIndex to 0. In the new method isFirstShow is true and isNext is true, so the call again receives false and true, replaceFragment skips the animation helper, and mCurIndex becomes 0. The only difference is that the helper is no longer entered just to find out that it has nothing to do.

Then take a move from 2 to 1. Today mCurIndex is not -1 and 1 is not greater than 2, so the arguments are true and false, and the backward animations apply. The new locals give isFirstShow false and isNext false, which leads to the same call. An emission of 3 with three fragments fails the upper bound in both versions and leaves mCurIndex alone, and emitting 1 again while at 1 still replaces the fragment with the backward animations.

The order of steps needs care. Both decisions depend on the old value of mCurIndex, so they have to be read before the new index is stored, and the store stays after replaceFragment as it is now. A null emission still fails on unboxing whenever the list has entries; the old early return would have hidden that only for an empty list, which initView already refuses. I do not see a reason to add handling for it here.

The range check keeps going through getFragments() rather than the field, because that accessor is public and a subclass could override it. The comment in initView names the observer as the reader of getFragments() without a null check; once the reading happens in the new method, the comment should name that method, while the requirement to fill the list first stays true. RegisterOrForgetActivity uses getFragmentCount and getFragment for its own position check, and I leave both accessors alone.

A test should pin the behaviour rather than the structure. With a small concrete subclass and three fragments, it should emit 0, 2, 1, 1, 3 and -1 and check which fragment ends up in fragment_container, and that mCurIndex ends at 1. Back presses deserve three cases: no fragment shown yet, a fragment that does not implement OnBackPressListener, and one that does and returns true. The first two should finish the activity, and the last should leave it open. Checking the slide resources themselves probably needs a mocked transaction, so I would settle for reading those two calls closely.

@@ -27,8 +27,8 @@
 
     @Override
     public void initView() {
-        // The list must be filled here before any navigate value arrives, since the observer reads
-        // getFragments() without a null check.
+        // The list must be filled here before any navigate value arrives, since switchToIndex and
+        // isValidIndex read getFragments() without a null check.
         mFragments = initFragments();
         if (mFragments == null || mFragments.isEmpty()) {
             throw new IllegalArgumentException("fragment list is null or empty!");
@@ -54,19 +54,7 @@
 
     @Override
     protected void initViewObservable() {
-        mViewModel.getNavigate().observe(this, integer -> {
-            if (getFragments().isEmpty()) {
-                return;
-            }
-            // Out-of-range indexes are ignored. For example, the first emission of 0 runs while
-            // mCurIndex is -1, so the switch is not animated. A later move from 2 to 1 animates
-            // with isNext false. Re-emitting the current index replaces the fragment again with
-            // backward animations.
-            if (integer > -1 && integer < getFragments().size()) {
-                replaceFragment(getFragments().get(integer), mCurIndex != -1, integer > mCurIndex);
-                mCurIndex = integer;
-            }
-        });
+        mViewModel.getNavigate().observe(this, this::switchToIndex);
     }
 
     protected int getFragmentCount() {
@@ -77,14 +65,37 @@
         return mFragments.get(index);
     }
 
+    /**
+     * 切换到指定位置的Fragment
+     */
+    private void switchToIndex(int index) {
+        // Out-of-range indexes are ignored and leave mCurIndex as it is.
+        if (!isValidIndex(index)) {
+            return;
+        }
+        // The first emission runs while mCurIndex is -1, so that switch is not animated. A later
+        // move from 2 to 1 animates with isNext false. Re-emitting the current index replaces the
+        // fragment again with backward animations.
+        boolean isFirstShow = mCurIndex == -1;
+        boolean isNext = index > mCurIndex;
+        replaceFragment(getFragments().get(index), !isFirstShow, isNext);
+        mCurIndex = index;
+    }
+
+    /**
+     * An empty list has no valid index, so it needs no check of its own.
+     */
+    private boolean isValidIndex(int index) {
+        return index > -1 && index < getFragments().size();
+    }
+
     public List<Fragment> getFragments() {
         return mFragments;
     }
 
     @Override
     public void onBackPressed() {
-        if (mCurFragment != null
-                && mCurFragment instanceof OnBackPressListener
+        if (mCurFragment instanceof OnBackPressListener
                 && ((OnBackPressListener) mCurFragment).onBackPressed()) {//fragment has consumed BackPressed
             return;
         }
@@ -94,15 +105,13 @@
     /**
      * 设置Fragment切换动画
      */
-    private void setCustomAnimations(FragmentTransaction transaction, boolean animate, boolean isNext) {
-        if (animate) {
-            if (isNext) {
-                // Forward motion uses enter-right and exit-left. The pop pair mirrors it for a
-                // back-stack return.
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            } else {
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+    private void setCustomAnimations(FragmentTransaction transaction, boolean isNext) {
+        if (isNext) {
+            // Forward motion uses enter-right and exit-left. The pop pair mirrors it for a
+            // back-stack return.
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 
@@ -111,7 +120,9 @@
      */
     protected final void replaceFragment(Fragment fragment, boolean isNeedAnim, boolean isNext) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        setCustomAnimations(transaction, isNeedAnim, isNext);
+        if (isNeedAnim) {
+            setCustomAnimations(transaction, isNext);
+        }
         // mCurFragment is set before commit, which runs the transaction later, so back presses
         // route to the new fragment at once.
         mCurFragment = fragment;
